Create mechanical arms can be pointed at any of the five weapon blocks purely because the block state matches. Nothing checks whether anything at that position actually accepts items. If the block has no inventory there, the arm still accepts the position as a target. It then picks up rockets or ammunition for it and ends up holding them with nowhere to put them, so the whole arm cycle stalls.

A weapon block should only count as an arm target when the position really exposes an item inventory. This applies to the rocket pod and to all four deposit-only blocks alike.

Each nested type decides in canCreatePoint whether it owns a position. Today that decision is a single state.is comparison against the matching entry in TaovWeaponBlocks. The level and pos arguments arrive but are never looked at. So the answer depends only on which block sits there, never on whether the position can hold or hand out items. The points built in createPoint do all their real work through the item inventory at that position. The plain ArmInteractionPoint for the rocket pod and the DepositOnlyArmInteractionPoint for the racks and gun ammo both work this way. If no inventory is present, the point exists but cannot deliver anything.

That gap matters more than it first looks. The arm picks up an item on behalf of a deposit target before it reaches that target. With a deposit-only rack that cannot receive, the arm is left carrying a rocket it cannot set down. For the rocket pod the same happens in deposit mode, and in take mode there is simply never anything to take. In every case the player gets no sign that the target was bad, because the arm accepted it.

The fix belongs in canCreatePoint itself, not in createPoint. Create probably re-asks canCreatePoint whenever it checks whether a stored point is still valid, not only when the point is first made. Putting the inventory requirement there means the same rule applies when a player picks a target and again while the arm runs. Returning null from createPoint would only cover the first of those. It would also leave canCreatePoint claiming positions it then refuses.

I want one shared check, not five copies of the same capability lookup. So I add a private static helper next to register that asks the level for the NeoForge item handler block capability at the position. It uses Capabilities.ItemHandler.BLOCK with no side given, and it reports whether anything came back. Every canCreatePoint keeps its existing block comparison and adds this check after it with &&. The cheap state comparison still rejects foreign blocks first, and the capability lookup only runs for this mod's own blocks.

I query without a side on purpose. The point types have no face to offer, and an unsided query is the usual way to ask whether a block entity has an inventory at all. One thing still has to be checked: how the weapon blocks register their item handler. If any of them only answers for a particular face and returns nothing for the unsided query, this check would reject a block that works today. Registration in a common capability event is probably what the mod does, and that also keeps the lookup working on the client, where target selection probably happens.

Take two examples. A gun ammo block whose block entity exposes its ammo inventory gives true today. It still gives true with the new check, because the comparison matches and the capability lookup returns a handler. Now take a rocket rack state at a position where no inventory is exposed, for instance because the block entity is absent. Today it gives true, and the arm stalls holding a rocket. With the new check it gives false, so Create treats the position as an ordinary block that the arm cannot target.

Callers of register see no difference, since registration, the five ids and the created point classes all stay as they are. What users notice is that positions lacking an inventory stop being valid targets. Arms saved with such a point will probably drop it when they next validate their points. The inline comment on the rocket pod says every state variant qualifies, and that is no longer true without the added condition, so I reword it. I also need one new import for Capabilities.

A test should place each of the five blocks with their normal block entity and assert that canCreatePoint is true. It should then use a position whose state matches but which exposes no inventory, and assert false. It should also confirm that an unrelated block with an inventory is still rejected by every type. That last case shows the block comparison has not been weakened by the new condition.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +58,15 @@
     }
 
     /**
+     * True only when the position exposes an item inventory. A matching block state alone is not
+     * enough: without an inventory the arm would accept the target, pick up an item for it and
+     * then have nowhere to put it.
+     */
+    private static boolean hasItemInventory(@NotNull Level level, @NotNull BlockPos pos) {
+        return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) != null;
+    }
+
+    /**
      * Matches only blocks whose state is the rocket pod block, and creates a plain point for it,
      * so the arm may both take from this block and put into it.
      */
@@ -64,8 +74,9 @@
         @Override
         public boolean canCreatePoint(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state) {
             // Compares the block of the state, so every block state variant of the rocket pod
-            // block qualifies.
-            return state.is((Block) TaovWeaponBlocks.ROCKET_POD.get());
+            // block qualifies, as long as the position also exposes an item inventory.
+            return state.is((Block) TaovWeaponBlocks.ROCKET_POD.get())
+                    && hasItemInventory(level, pos);
         }
 
         @Override
@@ -81,7 +92,8 @@
     private static final class RocketRackType extends ArmInteractionPointType {
         @Override
         public boolean canCreatePoint(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state) {
-            return state.is((Block) TaovWeaponBlocks.ROCKET_RACK.get());
+            return state.is((Block) TaovWeaponBlocks.ROCKET_RACK.get())
+                    && hasItemInventory(level, pos);
         }
 
         @Override
@@ -97,7 +109,8 @@
     private static final class HellfireRackType extends ArmInteractionPointType {
         @Override
         public boolean canCreatePoint(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state) {
-            return state.is((Block) TaovWeaponBlocks.HELLFIRE_RACK.get());
+            return state.is((Block) TaovWeaponBlocks.HELLFIRE_RACK.get())
+                    && hasItemInventory(level, pos);
         }
 
         @Override
@@ -112,7 +125,8 @@
     private static final class TauRackType extends ArmInteractionPointType {
         @Override
         public boolean canCreatePoint(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state) {
-            return state.is((Block) TaovWeaponBlocks.TAU_RACK.get());
+            return state.is((Block) TaovWeaponBlocks.TAU_RACK.get())
+                    && hasItemInventory(level, pos);
         }
 
         @Override
@@ -128,7 +142,8 @@
     private static final class GunAmmoType extends ArmInteractionPointType {
         @Override
         public boolean canCreatePoint(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state) {
-            return state.is((Block) TaovWeaponBlocks.GUN_AMMO.get());
+            return state.is((Block) TaovWeaponBlocks.GUN_AMMO.get())
+                    && hasItemInventory(level, pos);
         }
 
         @Override
